The only verdict the production utilities give on a print's resolution is a yes/no answer: above or not above the article's yellow limit. That lumps a photo that is barely usable together with one that meets the article's full production density. The UI and the order checks cannot warn "acceptable, but will be upscaled" separately from "too low". We want a three-level rating of a print resource's density: too low, acceptable, or good. It should be available both from the print itself and from a density value a caller has already computed. The existing yes/no check must keep giving exactly the same answers.

Today `getPrintResourceProductionDensity` measures how many image dots fall on a tenth of a millimetre once the production matrix is applied. `isPrintResourceDensityOkay` compares that figure with `getPrintArticleYellowDensity` using a strict greater-than. The class already knows a second, higher threshold, `getPrintArticleProductionDensity`, which is the article's dots per mm divided by ten. Nothing ever compares a resource against it. The only judgement a caller can get is therefore binary and anchored at the lowest acceptable resolution.

That is a real gap for this class. Its whole job is to translate between the article's expectations and the actual resource. The javadoc of `getPrintResourceProductionDensity` already hints at the comparison a caller wants: "greater than yellow when everything is fine". A resource between the yellow density and the production density will be scaled up on the machine. It is not wrong, but it is worth a softer warning than a resource below the yellow line.

Take an example. Say the article has 12 dots per mm and a yellow value of 6 dots per mm, giving 1.2 and 0.6 dots per tenth of a millimetre. A resource measuring 0.6 is reported as not okay today, because 0.6 > 0.6 is false. One measuring 0.9 is okay. One measuring 1.5 is also okay, indistinguishable from 0.9. With the rating, 0.6 becomes too low, 0.9 becomes acceptable and 1.5 becomes good. The boolean stays false, true, true.

I model the rating as a small enum nested in the class, `PrintDensityQuality`, with `TOO_LOW`, `ACCEPTABLE` and `GOOD`. Nesting keeps it next to the thresholds it refers to and needs no new file or import. A boolean pair, or returning the two thresholds for callers to compare themselves, would spread the comparison rules across callers. Those rules are exactly what should live in one place. The enum carries an `isOkay()` helper that is true for everything except `TOO_LOW`, so the old binary question stays one call away.

There are two entry points. `getPrintDensityQuality(resources, print, density)` classifies a density the caller already has. It does no I/O, because the thresholds come only from the article. `getPrintResourceDensityQuality(graphics, resources, dataSourcePool, print)` measures the resource and classifies it in one go, and throws `IOException` just as the density method does. The pure variant matters because some callers probably already compute the density for display and should not decode dimensions twice.

The classification has to reproduce the existing boolean exactly. I therefore write the lower check as `!(density > yellow)` rather than `density <= yellow`. The two differ only for NaN. With the current strict comparison a NaN density is not okay, and the negated form keeps NaN at `TOO_LOW`. The plain `<=` would have let NaN fall through both checks to `GOOD`. A NaN could probably arise if an article reports zero dots per mm and the matrix radius is zero as well. Then the density is 0/0.

The upper boundary is inclusive on the production side. A density of at least `getPrintArticleProductionDensity` counts as good, because reaching the article's own expectation means no upscaling. Anything strictly between the two thresholds is acceptable. If an article were configured with a yellow density above its production density, anything above yellow would be good and acceptable would simply never occur. That is harmless and needs no extra guard.

`isPrintResourceDensityOkay` becomes a delegation: measure, classify, ask `isOkay()`. The order of work is unchanged. The resource density is computed first and the yellow density is read afterwards, so exceptions surface as before. The comment about the strict comparison moves to the classification, where the comparison now lives. The production-density threshold is read only when the yellow check passes, which costs nothing since it is a plain article lookup.

Several comments need to follow along. The class-level table of related methods gains the new measuring method, with the same unit column style. The javadoc of `getPrintArticleProductionDensity` notes that reaching it counts as good. The javadoc of `getPrintArticleYellowDensity` notes that it is the limit below which a resource is rated too low, with the same strictness. The `@return` of `getPrintResourceProductionDensity` points to the classification instead of only stating the yellow rule.

Nothing else in the production path changes. The matrices, sizes, bitmaps and the cached file encoding are untouched, so saved files and cache keys are unaffected. No caller has to change. `CWProjectAbstractPrints` keeps calling `isPrintResourceDensityOkay` with the same arguments and gets the same answer. Screens that show print information can adopt the rating later.

A test should pin down the boundaries with a fixed article, for instance production 1.2 and yellow 0.6. The cases: 0.6 gives too low, 0.6000001 gives acceptable, 1.1999 gives acceptable, 1.2 gives good, 5 gives good, NaN gives too low and positive infinity gives good. For every one of those values, `isOkay()` must equal `density > 0.6`. That last property is the real safety net, because it ties the new rating to the behaviour that order validation already relies on.

@@ -42,9 +42,36 @@
  * {@link UtilPrint#getPrintMatrix(IGraphics, Print)}                dots→1/10 mm<br>
  * {@link #getPrintProductionMatrix(IGraphics, CWResources, Print, Vec2f, Vec2f)} dots→1/10 mm<br>
  * {@link #getPrintResourceProductionDensity(IGraphics, CWResources, DataSourcePool, Print)}   dots per 1/10 mm<br>
+ * {@link #getPrintResourceDensityQuality(IGraphics, CWResources, DataSourcePool, Print)}      dots per 1/10 mm → rating<br>
  * </pre>
  */
 public class UtilPrintProduction {
+
+    /**
+     * Rating of a print resource's density against the resolutions expected by its print article.
+     */
+    public enum PrintDensityQuality {
+        /**
+         * The density does not exceed {@link UtilPrintProduction#getPrintArticleYellowDensity(CWResources, Print)}; the print will look blurred.
+         */
+        TOO_LOW,
+        /**
+         * The density exceeds the yellow density but stays below {@link UtilPrintProduction#getPrintArticleProductionDensity(CWResources, Print)};
+         * the resource gets upscaled for production.
+         */
+        ACCEPTABLE,
+        /**
+         * The density reaches at least the production density; no upscaling is needed.
+         */
+        GOOD;
+
+        /**
+         * @return true for every rating except {@link #TOO_LOW}
+         */
+        public boolean isOkay() {
+            return this != TOO_LOW;
+        }
+    }
 
 
     /**
@@ -229,7 +256,7 @@
 
     /**
      * Returns the resolution expectation for the final production of the print with respect to its print article,
-     * taken from the article's dots per mm.
+     * taken from the article's dots per mm. A resource reaching this density is rated {@link PrintDensityQuality#GOOD}.
      */
     public static @DotsPerTenthsOfAMillimeter
     float getPrintArticleProductionDensity(CWResources resources, Print print) {
@@ -238,7 +265,8 @@
     }
 
     /**
-     * Returns the article's yellow resolution, used as the lowest acceptable resolution.
+     * Returns the article's yellow resolution, used as the lowest acceptable resolution. A resource whose density does not
+     * exceed it is rated {@link PrintDensityQuality#TOO_LOW}.
      * For a comparision see {@link #getPrintArticleProductionDensity(CWResources, Print)}.
      */
     public static @DotsPerTenthsOfAMillimeter
@@ -250,7 +278,8 @@
      * Calculates the dots, which occur in a dot sized image and per tenths of a mm, when applying the current image matrix.
      * Keep in mind, that the dpm of the production does not necessarily match in x and y dimension.
      *
-     * @return greater than {@link #getPrintArticleYellowDensity(CWResources, Print)} when everything is fine
+     * @return greater than {@link #getPrintArticleYellowDensity(CWResources, Print)} when everything is fine; see
+     * {@link #getPrintDensityQuality(CWResources, Print, float)} for a finer rating
      */
     public static @DotsPerTenthsOfAMillimeter
     float getPrintResourceProductionDensity(IGraphics graphics, CWResources resources, DataSourcePool dataSourcePool, Print print) throws IOException {
@@ -268,8 +297,34 @@
         return dotsPerTenthMm;
     }
 
+    /**
+     * Rates an already computed density against the article's yellow and production densities.
+     *
+     * @param density the density as returned by {@link #getPrintResourceProductionDensity(IGraphics, CWResources, DataSourcePool, Print)}
+     */
+    public static PrintDensityQuality getPrintDensityQuality(CWResources resources, Print print, @DotsPerTenthsOfAMillimeter float density) {
+        // The comparison is strict: a density exactly equal to the yellow limit counts as too low.
+        // Written negated, so that NaN is rated too low as well.
+        if (!(density > getPrintArticleYellowDensity(resources, print))) {
+            return PrintDensityQuality.TOO_LOW;
+        }
+        if (density < getPrintArticleProductionDensity(resources, print)) {
+            return PrintDensityQuality.ACCEPTABLE;
+        }
+        return PrintDensityQuality.GOOD;
+    }
+
+    /**
+     * Measures the print resource and rates its density.
+     *
+     * @throws IOException when corrupt resource is read
+     */
+    public static PrintDensityQuality getPrintResourceDensityQuality(IGraphics graphics, CWResources resources, DataSourcePool dataSourcePool, Print print) throws IOException {
+        float density = getPrintResourceProductionDensity(graphics, resources, dataSourcePool, print);
+        return getPrintDensityQuality(resources, print, density);
+    }
+
     public static boolean isPrintResourceDensityOkay(IGraphics graphics, CWResources resources, DataSourcePool dataSourcePool, Print print) throws IOException {
-        // The comparison is strict: a density exactly equal to the yellow limit counts as too low.
-        return getPrintResourceProductionDensity(graphics, resources, dataSourcePool, print) > getPrintArticleYellowDensity(resources, print);
+        return getPrintResourceDensityQuality(graphics, resources, dataSourcePool, print).isOkay();
     }
 }
